The check for required permissions stops at the first one the manifest does not request, so only that one is logged. An integrator who forgot several has to fix one, rebuild, run again and find the next. An app whose manifest requests no permissions at all fares worse: the check throws instead of reporting anything. Please have one run log every missing required permission, including when none are requested, and return false. The message text, the result for a complete manifest, and which permissions get granted before the first missing one should all stay as they are.

At present hasRequiredPermissions wraps requestedPermissions in a list and walks requiredPermissions in order. As soon as one entry is not in the list, it logs "Missing required permission from manifest: %s" for that entry and returns false. Whatever comes later in the array is never looked at, so the log can name at most one problem per run even when the manifest lacks several permissions.

That matters because this is a check on how an app is set up, and the log is the only place the name of a missing permission appears: the method itself returns just a boolean. ProvisioningWorkflow tests that boolean and has nothing more specific to go on. The person who can fix the manifest therefore depends on the log being complete, and each omission currently costs a separate build and run.

The same method has a second gap that belongs to the same need. PackageInfo leaves requestedPermissions null when an app requests no permissions, and Arrays.asList on a null array throws a NullPointerException. That is precisely the manifest in which every required permission is missing, so a complete report has to cover it. I treat null as an empty list, which makes every required permission missing and needs no special branch in hasRequiredPermissions.

I put the comparison in a private helper, findMissingPermissions, which returns the absent permissions in the order they were required. The obvious smaller alternative is to keep the single loop, replace the early return with a flag and carry on. That would also start granting permissions that come after a missing one, because grantPermission sits in the same loop body. Finding what is missing first lets me keep the granting rule separate and explicit. I also considered returning the list to the caller, but ProvisioningWorkflow only needs a yes or no, so the boolean signature stays and the names go to the log as before.

Granting is the part I want to leave alone. Today each permission ahead of the first missing one is passed to grantPermission, and nothing after it is. Refusing to grant anything when the manifest is incomplete would arguably be tidier, but it changes device state in a way nobody asked for. So the granting loop breaks at the first permission found in the missing list, which gives the same calls in the same order. The errors are logged after that loop, so the first error still follows the grants that precede it today.

Take required permissions GET_ACCOUNTS, INTERNET and WAKE_LOCK with a manifest that requests only GET_ACCOUNTS. The present lines pass GET_ACCOUNTS to grantPermission, log INTERNET and return false; WAKE_LOCK goes unmentioned. With the new lines GET_ACCOUNTS is still passed on, the loop stops at INTERNET, both INTERNET and WAKE_LOCK are logged in that order, and the result is still false. If the manifest requests nothing, the present lines throw, while the new ones grant nothing, log all three and return false.

A few edges follow from this. When nothing is missing, the loop reaches every permission and missing.isEmpty() gives true, as now. An empty required array also gives true, and does so even when requestedPermissions is null, where it currently throws. A missing permission listed twice in the required array would be logged twice; that is harmless, and I do not think it earns extra code. The failed package lookup still returns false before any of this runs. The summary at the top of the file should also say that every missing permission is logged and that granting stops at the first one.

A test should pin down the three-permission case above: false, one error for each of the two missing names in required order, and no attempt to grant anything after the gap. It is worth placing a requested permission after a missing one, since that is the arrangement in which a careless loop would begin granting more than it does today. A second case should use a null requestedPermissions and expect false with every name logged, and a third a complete manifest that expects true.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's own manifest through PackageManager and, where it can, adjusts runtime state.
- * hasRequiredPermissions confirms each required permission is requested. On API 23 and later, when
- * the app is device or profile owner, it also grants dangerous ones through DevicePolicyManager.
+ * hasRequiredPermissions confirms each required permission is requested and logs every missing one.
+ * On API 23 and later, when the app is device or profile owner, it also grants dangerous ones
+ * through DevicePolicyManager, stopping at the first missing permission.
  * verifyService confirms a named service is exported and enables it if disabled. Failed package or
  * permission lookups are logged and turned into false results.
  */
@@ -18,7 +19,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +71,25 @@
   }
 
   /**
+   * Returns the required permissions that the manifest does not request, in the order given.
+   */
+  private List<String> findMissingPermissions(PackageInfo packageInfo,
+                                              String[] requiredPermissions) {
+    // requestedPermissions is null when the app requests no permissions, in which case every
+    // required one is missing.
+    List<String> requested = packageInfo.requestedPermissions == null
+        ? Collections.<String>emptyList()
+        : Arrays.asList(packageInfo.requestedPermissions);
+    List<String> missing = new ArrayList<String>();
+    for (String permission : requiredPermissions) {
+      if (!requested.contains(permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * getPermissionGrantState exists only from API 23, and grantPermission checks the SDK level
    * before reaching this.
    */
@@ -131,19 +153,22 @@
     if (packageInfo == null) {
       return false;
     }
-    List<String> permissions = Arrays.asList(packageInfo.requestedPermissions);
-    // Permissions are checked in array order. The first missing one returns false at once, so
-    // permissions after it are neither checked nor granted.
+    List<String> missing = findMissingPermissions(packageInfo, requiredPermissions);
+    // Permissions are granted in array order. Granting stops at the first missing one, so
+    // permissions after it are checked but not granted.
     for (String permission : requiredPermissions) {
-      if (!permissions.contains(permission)) {
-        Log.e("dpcsupport",
-            String.format("Missing required permission from manifest: %s", permission));
-        return false;
+      if (missing.contains(permission)) {
+        break;
       }
-
       grantPermission(permission);
     }
-    return true;
+
+    // Every missing permission is reported, so the manifest can be corrected in one go.
+    for (String permission : missing) {
+      Log.e("dpcsupport",
+          String.format("Missing required permission from manifest: %s", permission));
+    }
+    return missing.isEmpty();
   }
 
   /**
